The chat panel always presents both of its extra actions, taking a photo and picking an image, and a screen that embeds it has no way to offer only one. A conversation that should accept gallery images only still shows a camera button, and the host can merely ignore the tap, which looks broken to the user. Let the host choose which of the two actions are offered, at any time after the panel exists. Actions left out should disappear and never reach the listener. A choice that is empty or contains an unknown code should be rejected. Screens that choose nothing must behave as today.

The panel turns each of its two buttons into a source code, 1 for the camera and 2 for the gallery, and hands that code to a single listener. The only thing a host can influence is the listener itself. Nothing here lets it say that one of the two actions does not apply, so both buttons are always wired and their clicks are always forwarded as long as a listener is set.

That leaves a host with one poor option when it wants a single action: receive the unwanted code and do nothing with it. The user then taps a button that appears to work and gets no response. Chat screens such as ChatActivity and ChatBaseActivity each register their own listener, so every host with this need would have to repeat the same filtering, and none of them could remove the button without reaching into the panel's children. The choice belongs in the panel, which already owns the mapping from button to code.

For the shape of the choice I use the codes that exist. FROM_CAMERA is 1 and FROM_GALLERY is 2, so they are already distinct bits and can be joined without touching their values. A single setAvailableSources call takes one code or both joined with the or operator, and ALL_SOURCES, which is 3, serves as the starting value and as the mask of known codes. The alternative is a separate boolean setter per button, but that gives two methods to keep in step and lets a host pass through a state where nothing is offered. I also considered having the panel detect by itself whether the device has a camera, but that would change what current hosts show without their asking, and it would not cover a conversation that simply does not want photos.

The two click handlers in init are the same code apart from the constant they pass. Adding an availability check to each would double that repetition, so I fold them into a bindSource helper that takes the button and its code. The listener field is still read when the click happens, which matters because the class comment promises that the listener may be set late. The null check stays as well.

Hiding the button is not quite enough on its own. Android normally posts a click to the message queue after the finger lifts, so a tap can be pending at the moment the host withdraws that action. The handler therefore also asks isSourceAvailable before it calls the listener. It is a cheap test, and it makes the guarantee about the listener hold independently of the visibility of the button.

Take a host that wants the gallery only. At present a tap on the camera button calls the listener with 1 and a tap on the gallery button calls it with 2, whatever the host prefers. With the new lines the host passes 2: 2 & 1 is 0, so the camera button becomes GONE and a queued camera click is dropped, while 2 & 2 is 2, so the gallery button stays VISIBLE and still reports 2. A host that never makes the call keeps 3, both tests are non-zero, and the listener receives 1 and 2 exactly as it does now.

Invalid choices deserve a clear failure. Passing 0 would leave an empty strip on screen, and a host that wants nothing should hide the panel itself, so 0 throws an IllegalArgumentException. Passing 5 throws too, because 5 & ~3 leaves 4, a code the panel does not know. The check runs before the field is assigned, so a rejected call leaves the previous choice and both buttons untouched.

I pick GONE over INVISIBLE so that the remaining button does not sit beside a hole. How the remaining button spreads out depends on the layout resource, and that still has to be checked on a device, since each button probably sits in a row with its sibling. The choice is also not kept in saved instance state: a host that sets it while creating its screen applies it again naturally, and one that changes it later has to restore it itself.

A test should pin down the default first: with no choice made, clicks on the two buttons deliver 1 and 2. Then gallery only should leave the camera button GONE, and calling performClick on it should deliver nothing. Going back to both should bring it back and make it report 1 again. Finally, 0 and 5 should each throw and leave the earlier choice in force.

@@ -3,7 +3,8 @@
  * click into a numeric source code for one listener. The constructor inflates the layout into this
  * LinearLayout and binds the two buttons through their annotations. It then attaches click
  * handlers that read the listener field at click time, so the listener may be set before or after
- * construction.
+ * construction. Both actions are offered by default, and the host may narrow the panel to one of
+ * them at any time.
  */
 package com.dravibex.wolfclient.view.friends;
 
@@ -27,11 +28,14 @@
 
     /**
      * Source codes passed to the listener: 1 for the camera button, 2 for the gallery button.
+     * Each code is a separate bit, so they can be joined with | in setAvailableSources.
      */
     public static final int FROM_CAMERA = 1;
     public static final int FROM_GALLERY = 2;
+    private static final int ALL_SOURCES = FROM_CAMERA | FROM_GALLERY;
 
     private HeadIconSelectorView.OnHeadIconClickListener onHeadIconClickListener;
+    private int availableSources = ALL_SOURCES;
 
 
     public ChatMoreFunctionView(Context context, AttributeSet attrs) {
@@ -48,23 +52,19 @@
     }
 
     private void init() {
-        cameraGroup.setOnClickListener(new OnClickListener() {
+        bindSource(cameraGroup, FROM_CAMERA);
+        // 从相册选取
+        bindSource(imageGroup, FROM_GALLERY);
+    }
+
+    private void bindSource(Button button, final int source) {
+        button.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (onHeadIconClickListener != null) {
-                    onHeadIconClickListener.onClick(FROM_CAMERA);
-                }
-            }
-        });
-
-        // 从相册选取
-        imageGroup.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onHeadIconClickListener != null) {
-                    onHeadIconClickListener.onClick(FROM_GALLERY);
+                // A click may already be queued when its source is withdrawn, so check again here.
+                if (onHeadIconClickListener != null && isSourceAvailable(source)) {
+                    onHeadIconClickListener.onClick(source);
                 }
             }
         });
@@ -73,4 +73,23 @@
     public void setOnHeadIconClickListener(HeadIconSelectorView.OnHeadIconClickListener onHeadIconClickListener) {
         this.onHeadIconClickListener = onHeadIconClickListener;
     }
+
+    /**
+     * Chooses the offered actions: FROM_CAMERA, FROM_GALLERY, or both joined with |. The button of
+     * an action left out is hidden. To offer nothing at all, hide the panel itself.
+     *
+     * @throws IllegalArgumentException if sources is 0 or contains an unknown code
+     */
+    public void setAvailableSources(int sources) {
+        if (sources == 0 || (sources & ~ALL_SOURCES) != 0) {
+            throw new IllegalArgumentException("Invalid sources: " + sources);
+        }
+        availableSources = sources;
+        cameraGroup.setVisibility(isSourceAvailable(FROM_CAMERA) ? VISIBLE : GONE);
+        imageGroup.setVisibility(isSourceAvailable(FROM_GALLERY) ? VISIBLE : GONE);
+    }
+
+    private boolean isSourceAvailable(int source) {
+        return (availableSources & source) != 0;
+    }
 }
